Logging of displayed in-app actions is brittle. Any in-app action is assumed to come from the adtag bridge and is cast blindly, so a different implementation fails with a class-cast error inside the display callback. Which log gets sent depends on one variable being overwritten: a beacon log can be built and then thrown away, and the "location wins" rule is only a side effect. The sub-type is also worked out for places that never use it. The log choice should be explicit. Content that cannot be logged should be skipped quietly, and today's results for beacon and location places must stay the same.

Today `onPlaceContentDisplayed` checks only that the displayed information is a `PlaceInAppAction` and then casts it straight to `AdtagPlaceInformation`. These are two separate types. Nothing in the method ties them together, so an in-app action that does not come through the adtag bridge throws a `ClassCastException` from inside a display callback. That surfaces in whatever code is notifying the result listener. The header comment says other kinds of content are ignored, and an in-app action without adtag content should probably be treated the same way instead of crashing.

The log selection is the second weakness. The method first allocates a plain `AdtagLog(AdtagLog.TYPE.app_mobile)` as a fallback. It then replaces it with an `AdtagLogBeacon` if the place is a `PlaceBeacon`, and replaces it again with an `AdtagLogLocation` if the place is a `PlaceLocation`. The existing comment already admits that precedence comes only from assignment order. A place matching both types gets a beacon log built and then discarded. The sub-type from `determineSubType` is also computed up front, even on the fallback path where it is never used, and that path still dereferences the content's current technology.

I want to restructure this around one method that returns the single log for a place. I rejected turning the two `if`s into an `if/else if` inside the callback. That would keep the mutable fallback variable and the eager sub-type computation, and the precedence would still be hidden in statement order. A separate `buildLog` that returns early makes each outcome one return statement. The fallback needs no sub-type, so it returns before the content and technology are touched. Location is tested before beacon, which keeps today's rule that a location log wins. The callback then shrinks to a guard, the build, `sendLog` and `pushLogsNow`, in the same order as now.

For the guard, I return early unless the information is both a `PlaceInAppAction` and an `AdtagPlaceInformation`. The cast that follows is then safe. The `instanceof` against `AdtagPlaceInformation` compiles whenever the current cast compiles, so no new types or imports are needed. `determineSubType` changes to take the `AdtagContent` directly. `buildLog` needs the content anyway for the log constructors, so it is fetched once and passed to both. The switch itself stays as it is: `GEOFENCE_ZONE` maps to `GEOFENCE_ZONE_ALERT` and everything else to `BEACON_ALERT`. I hold the place as an `Object` inside `buildLog`, which only applies `instanceof` tests to it, so its declared type does not matter.

Example one: an adtag in-app action whose place is a `PlaceBeacon` and whose current technology is `GEOFENCE_ZONE`. Today it yields `AdtagLogBeacon(GEOFENCE_ZONE_ALERT, content)`, then one `sendLog` and one `pushLogsNow`. After the change, `buildLog` sees no `PlaceLocation`, returns that same beacon log, and the callback sends and pushes exactly as before. A `PlaceLocation` with any other technology gives `AdtagLogLocation(BEACON_ALERT, content)` in both versions.

Example two: a `PlaceInAppAction` that is not an `AdtagPlaceInformation`. Today the cast throws and nothing is logged. After the change the method returns quietly, with no `sendLog` and no `pushLogsNow`. The third case is an adtag in-app action whose place is neither kind, for instance a null place. It still gets the plain `app_mobile` log and still triggers the push. The only difference is that `determineSubType` is no longer called first, so a content without a usable current technology no longer fails on this path. A caller sees two changes: the cast failure becomes a silent skip, and the fallback path no longer touches the technology. The constructor, the public callback signature and the `PlaceResult` contract are unchanged, so the manager that creates this generator with its `AdtagLogsManager` needs no changes.

The file header comment describes the behaviour and needs to mention the bridge requirement and the explicit precedence. The inline comments about the fallback and the "location wins" rule move into the javadoc of the new method, where they stay true. The comment on `pushLogsNow` stays where it is.

A test should pin down four things: a beacon place produces a beacon log with the sub-type from the technology; a location place produces a location log; a place of neither kind produces an `app_mobile` log without consulting the technology; and a non-adtag in-app action or a non-in-app content produces no `sendLog` and no `pushLogsNow` call. For every logged case it should also verify that `sendLog` happens before `pushLogsNow`.

@@ -1,8 +1,10 @@
 /*
- * Logs the display of in-app actions. When the shown content is an in-app action, it picks an
- * alert sub-type from the content's current technology, builds a beacon or location log depending
- * on the place type, sends it, and then asks the manager to push logs at once. Other kinds of
- * displayed content are ignored.
+ * Logs the display of in-app actions. When the shown content is an in-app action delivered through
+ * the adtag bridge, it builds one log for the place: a location log takes precedence over a beacon
+ * log, both carrying an alert sub-type picked from the content's current technology, and a place
+ * of neither kind gets a plain mobile-app log. The log is sent and the manager is then asked to
+ * push logs at once. Other kinds of displayed content, including in-app actions without adtag
+ * content, are ignored.
  */
 package com.zenratec.util.adtag.detection.analytics.loggenerator;
 
@@ -30,38 +32,48 @@
     @Override
     public void onPlaceContentDisplayed(PlaceInformation placeInformation) {
 
-        if (placeInformation instanceof PlaceInAppAction) {
-            AdtagPlaceInformation adtagPlaceInformation = (AdtagPlaceInformation) placeInformation;
+        // Only in-app actions that come through the adtag bridge carry the content needed to
+        // build a log; anything else is ignored instead of failing on the cast.
+        if (!(placeInformation instanceof PlaceInAppAction)
+                || !(placeInformation instanceof AdtagPlaceInformation)) {
+            return;
+        }
 
-            final AdtagLogData.SUB_TYPE subType = determineSubType(adtagPlaceInformation);
+        AdtagPlaceInformation adtagPlaceInformation = (AdtagPlaceInformation) placeInformation;
+        AdtagLog adtagLog = buildLog(adtagPlaceInformation);
 
-            // Fallback used when the place is neither a beacon nor a location; it is a plain
-            // mobile-app log built without the computed sub-type.
-            AdtagLog adtagLog = new AdtagLog(AdtagLog.TYPE.app_mobile);
+        adtagLogsManager.sendLog(adtagLog);
+        // Asks the manager to push queued logs at once, right after this one is queued.
+        adtagLogsManager.pushLogsNow();
+    }
 
-            if (adtagPlaceInformation.getPlace() instanceof PlaceBeacon) {
-                adtagLog = new AdtagLogBeacon(subType, adtagPlaceInformation.getAdtagContent());
-            }
+    /**
+     * Builds the single log matching the displayed place. A location place takes precedence over
+     * a beacon place; a place that is neither gets a plain mobile-app log, built without a
+     * sub-type and without consulting the content's technology.
+     */
+    private AdtagLog buildLog(AdtagPlaceInformation adtagPlaceInformation) {
 
-            // Checked separately from the beacon case; if a place matched both types, the location
-            // log would win because it is assigned last.
-            if (adtagPlaceInformation.getPlace() instanceof PlaceLocation) {
-                adtagLog = new AdtagLogLocation(subType, adtagPlaceInformation.getAdtagContent());
-            }
+        Object place = adtagPlaceInformation.getPlace();
+        if (!(place instanceof PlaceLocation) && !(place instanceof PlaceBeacon)) {
+            return new AdtagLog(AdtagLog.TYPE.app_mobile);
+        }
 
-            adtagLogsManager.sendLog(adtagLog);
-            // Asks the manager to push queued logs at once, right after this one is queued.
-            adtagLogsManager.pushLogsNow();
+        AdtagContent adtagContent = adtagPlaceInformation.getAdtagContent();
+        final AdtagLogData.SUB_TYPE subType = determineSubType(adtagContent);
+
+        if (place instanceof PlaceLocation) {
+            return new AdtagLogLocation(subType, adtagContent);
         }
+        return new AdtagLogBeacon(subType, adtagContent);
     }
 
     /**
      * Geofence-zone content maps to the geofence alert sub-type; every other technology falls
      * through to the beacon alert sub-type.
      */
-    private AdtagLogData.SUB_TYPE determineSubType(AdtagPlaceInformation adtagPlaceInformation) {
+    private AdtagLogData.SUB_TYPE determineSubType(AdtagContent adtagContent) {
 
-        AdtagContent adtagContent = adtagPlaceInformation.getAdtagContent();
         switch (adtagContent.getCurrentTechnology().getType()) {
             case GEOFENCE_ZONE:
                 return AdtagLogData.SUB_TYPE.GEOFENCE_ZONE_ALERT;
